ShutterButton repeats the same "listener is set and the button is VISIBLE" condition for clicks, long clicks and disabled touches. The disabled-touch check is also buried three levels deep in dispatchTouchEvent. This makes the visibility rule easy to change in one place and miss in another. The rule should live in one place and the touch path should read plainly, with unchanged behaviour for every event.

Three callbacks share one gate. performClick and performLongClick each call the superclass and then test `listener != null && getVisibility() == View.VISIBLE` before calling onShutterClick or onShutterLongClick. dispatchTouchEvent tests the same pair, plus `!isEnabled()`, before calling onDisabledTouch. That last test sits inside a null check on the event, then a local `action`, then a comparison with ACTION_DOWN. The class comment sets one rule: these three callbacks reach the listener only while the view is VISIBLE. The code copies that rule three times. Changing it later, for example to let an INVISIBLE button still report clicks, means finding and changing every copy in the same way.

I want a small private predicate that holds the listener-and-visibility check, with a short doc comment stating the rule. All three call sites will use it. In dispatchTouchEvent I can fold the nested ifs into one condition joined with `&&`: event not null, `getAction()` equal to ACTION_DOWN, not enabled, then the predicate. Short-circuit evaluation keeps the old order. The event is checked for null before it is read, and the enablement test still comes before the listener test. None of these calls has side effects, so the order matters only for the null guard. I keep `getAction()` rather than switching to the masked action, because that would change which events count as a down. I also considered making the predicate take a Runnable or pass the callback in. With only three one-line bodies, that would add indirection without removing anything. A plain boolean helper is the smallest thing that removes the copies.

The touchEnabled early return stays where it is, before anything else. The superclass calls in performClick and performLongClick still run first, and their results are still returned unchanged. So an OnClickListener on the view still fires before onShutterClick, and the comment saying so stays true. drawableStateChanged and notifyPressed do not use the visibility rule, so I leave them alone. Press changes are still reported whatever the visibility. The comment about a disabled view still receiving touches moves to sit right above the flattened condition, with the same wording, so it still describes the code under it. The View import is still needed by the helper.

Some examples show the behaviour is the same. Take an ACTION_DOWN on a disabled, VISIBLE button with a listener set. Before, the three nested tests all pass and onDisabledTouch is called once, and then super.dispatchTouchEvent runs. After, the single condition is true and the same happens. An ACTION_MOVE on the same button fails the action test in both versions, so nothing is reported. Now take a click on an INVISIBLE button. super.performClick still runs and its result comes back, but onShutterClick is skipped both before and after, because getVisibility() is not VISIBLE.

A test should pin down four things. onDisabledTouch fires exactly once for a down on a disabled visible button. It does not fire for a down on an enabled button or on a GONE one. Clicks and long clicks are silent when the view is not VISIBLE and delivered when it is. The existing CameraViewsTest setup, which builds the button directly and installs a listener, probably already covers the click paths.

@@ -34,15 +34,11 @@
             return false;
         }
 
-        if (event != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A disabled view still receives touches, so a down on a disabled, visible button
-                // is reported once per gesture before the normal handling.
-                if (!isEnabled() && listener != null && getVisibility() == View.VISIBLE) {
-                    listener.onDisabledTouch();
-                }
-            }
+        // A disabled view still receives touches, so a down on a disabled, visible button
+        // is reported once per gesture before the normal handling.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled()
+                && hasVisibleListener()) {
+            listener.onDisabledTouch();
         }
 
         return super.dispatchTouchEvent(event);
@@ -79,7 +75,7 @@
         boolean result = super.performClick();
         // The superclass runs first, so any OnClickListener set on the view is called before
         // onShutterClick.
-        if (listener != null && getVisibility() == View.VISIBLE) {
+        if (hasVisibleListener()) {
             listener.onShutterClick();
         }
         return result;
@@ -88,10 +84,18 @@
     @Override
     public boolean performLongClick() {
         boolean result = super.performLongClick();
-        if (listener != null && getVisibility() == View.VISIBLE) {
+        if (hasVisibleListener()) {
             listener.onShutterLongClick();
         }
         return result;
+    }
+
+    /**
+     * Clicks, long clicks and disabled touches reach the listener only when one is set and the
+     * button is VISIBLE; an INVISIBLE or GONE button stays silent even if it still gets events.
+     */
+    private boolean hasVisibleListener() {
+        return listener != null && getVisibility() == View.VISIBLE;
     }
 
     public interface ShutterButtonListener {
